Card list refreshes in the wallet screens can leave the user with a wrong list or an endless wait. When two refreshes overlap, the list shows whichever answer arrives last, so a slow answer to an earlier request can bring back a card that was just deleted. And when a refresh is requested while updates are switched off, the requester is never told anything, even after updates come back on. The list should never step back to an older answer, and such requesters should be notified once the next refresh that runs has finished, whether it succeeds or fails.

The method behind all of this is refreshCreditCards. When the update flag is true it calls refreshStarted, sends a request through refreshCardList2 and handles the answer in a callback. On success that callback clears the shared creditCards list and refills it from the answer after filtering, with no check on whether a later request has already been answered. When the flag is false the whole body is skipped, and the listener that came in is simply forgotten.

The first problem comes from the number of things that start a refresh. The class comment says one runs on every onResume and again after a delete or a set-default succeeds, and message 1007 starts one too. Nothing stops two of them from being in flight together, and nothing ties an answer to the moment its request was sent. The last answer to arrive wins, even if its request is the oldest.

Take a wallet with cards A and B. A resume sends the first refresh, a delete of A succeeds, and that sends the second. If the second answer arrives first it holds only B, and the list becomes B. Then the first answer, prepared before the delete, arrives with A and B. Under the present lines the list is cleared and refilled with both, so the deleted card is back and stays there until some later refresh happens to run.

The second problem sits in the condition around the body. With update false there is no request, which is intended, but there is also no trace of the caller's listener. VerticalWalletLayoutComponent and WalletLayoutComponent both pass a RefreshListener, probably to end some visible loading state. If a user asks for a refresh after message 1006, that state has nothing to end it. Message 1007 does start a refresh later, but that refresh knows nothing of the earlier listener.

For the ordering I want to number the requests. One counter goes up each time a request is sent, and a second field remembers the number of the newest answer that went into the list. A successful answer is applied only if its number is not below that second field. In the example the second refresh carries number 2 and sets the field to 2; the late answer carries 1, is found older, and the list stays at B.

A stricter rule would be to accept only the answer to the latest request sent. I decide against it because it throws away useful data when the latest request fails. Suppose request 2 fails and request 1 then succeeds. Under the strict rule the list would keep whatever it held before both, perhaps nothing at all. Comparing with the newest applied answer lets request 1 through, because the applied number is still 0, and that matches what happens today.

Another route would be to refuse a second refresh while one is running. That would break the delete case in a different way: the running request may have been answered by the server before the delete, so its result would still contain the removed card and nothing newer would follow. Every call that is allowed to run should therefore still send its own request, as it does now.

An outdated answer still has to finish its own refresh properly. refreshStarted is called for every request, and subclasses probably use it together with refreshCompleted and refreshFailure to show and hide progress. So I skip only the refill and still call refreshCompleted with the current list, then the listener. A subclass that counts starts and ends stays balanced, and the list it receives is the newer one. The filter also does not run for an answer that is going to be ignored.

For the listeners, I keep those that arrive while update is false in a list on the fragment. The next refresh that runs takes them over, adds its own listener if it has one, and calls them all when it ends. Since 1007 sets the flag and refreshes at once, that is normally the refresh which answers them. If L is passed after 1006, today L gets no call ever; with this in place L gets one call when the refresh started by 1007 finishes.

I also consider calling such a listener immediately while updates are off. It would end any waiting state sooner, but the callback is named refreshCompleted and is documented as coming after a refresh finishes, so calling it with no refresh behind it would tell the caller something untrue. Waiting keeps that meaning. Its cost is that a listener still hears nothing if updates are never switched back on, which is no worse than now.

The waiting listeners should belong to one particular refresh from the moment it starts. I copy them into a list of its own and empty the shared one before the request goes out. That way a later refresh cannot notify them a second time, and a listener that asks for another refresh from inside its callback does not disturb the list being walked. If the flag is off at that point, its new request just joins the waiting list for the following run.

Failure needs care as well. The present failure branch leaves the list alone, calls refreshFailure and then the listener. That order stays, and the taken-over listeners are called there too, since a failed refresh is still a finished one. A failure must not move the applied number, because nothing was applied. Message 1006 arriving while a request is in flight still does not cancel it: the callback never looks at update, neither now nor afterwards.

There are two limits I accept. The fragment holds waiting listeners until a refresh runs, so one made by an older layout may be called late; a listener already attached to a running request can likewise be called late today. The counters are also plain fields without locking, which assumes that callbacks arrive on the main thread. The shared list is already changed in the callback on that same assumption, but it is worth checking. The comments on RefreshListener, on the class and on the message codes need to describe the new promise.

A test should capture the callbacks handed to refreshCardList2 and answer them in a chosen order. Answering the second with B and then the first with A and B must leave B, with refreshCompleted called twice. Failing the second and then answering the first must apply the first. For the pause, a listener passed after 1006 must cause no request and no call, then receive exactly one call after 1007, in both the success and the failure case. A null listener must be harmless in either state.

@@ -3,7 +3,9 @@
  * keeps one list that refreshCreditCards refills from instrumentCore.refreshCardList2 after
  * passing it through filterCreditCards. A refresh runs on every onResume and after a delete or
  * set-default succeeds, but only while the update flag is true; message 1006 clears the flag and
- * 1007 sets it and refreshes at once. Deleting requires an authorization code from
+ * 1007 sets it and refreshes at once. Listeners passed in while the flag is false wait for the
+ * next refresh that runs. Refreshes may overlap, and an answer older than the one already in the
+ * list never replaces it. Deleting requires an authorization code from
  * AuthorizationFragment first. Edit, update and select push EditCreditCardFragment with different
  * bundles, and verify pushes VerifyCardFragment. The empty protected started, completed and
  * failure hooks let subclasses react to each step.
@@ -48,8 +50,8 @@
     public static final String HIDE_UNVERIFIED_KEY = "hideUnverified";
 
     /**
-     * Called after a refresh finishes, whether it succeeds or fails; it is never called when the
-     * update flag blocks the refresh.
+     * Called once per request after a refresh finishes, whether it succeeds or fails. When the
+     * update flag blocks the refresh, the call comes after the next refresh that does run.
      */
     public interface RefreshListener {
         void refreshCompleted();
@@ -76,8 +78,23 @@
      */
     protected boolean update;
 
+    /**
+     * Listeners passed in while the update flag was false. The next refresh that runs takes them
+     * over and calls them when it finishes.
+     */
+    private final List<RefreshListener> waitingListeners;
+    /**
+     * Number of the last refresh sent; the first one is 1.
+     */
+    private int lastSentRefresh;
+    /**
+     * Number of the newest refresh whose answer went into creditCards, 0 while there is none.
+     */
+    private int lastAppliedRefresh;
+
     public AbsWalletFragment() {
         this.creditCards = new ArrayList<CreditCard>();
+        this.waitingListeners = new ArrayList<RefreshListener>();
         this.update = true;
     }
 
@@ -192,8 +209,8 @@
 
     @Override
     protected void messageReceived(int what, DataBundle message) {
-        // 1007 turns refreshing back on and reloads at once; 1006 only turns it off. Other codes
-        // are ignored.
+        // 1007 turns refreshing back on and reloads at once, which also serves the listeners that
+        // were waiting; 1006 only turns it off. Other codes are ignored.
         switch (what) {
             case 1007:
                 this.update = true;
@@ -247,38 +264,74 @@
     }
 
     @Override
-    public void refreshCreditCards(final RefreshListener listener) {
-        // With update false nothing runs: no refreshStarted, no request and no listener callback.
-        if (this.update) {
-            this.refreshStarted();
-
-            Sparkling18Core.coreManager.instrumentCore.refreshCardList2(new Callback<ResponseCardList>() {
-                @Override
-                public void failure(ErrorCode errorCode, String errorMessage) {
-                    // On failure the previous list is left as it was.
-                    AbsWalletFragment.this.refreshFailure(errorCode, errorMessage);
-
-                    if (listener != null) {
-                        listener.refreshCompleted();
-                    }
-                }
-
-                @Override
-                public void success(ResponseCardList value) {
-                    // Clears then refills the shared list, and refreshCompleted receives that
-                    // field itself rather than a copy.
-                    AbsWalletFragment.this.creditCards.clear();
-                    AbsWalletFragment.this.creditCards.addAll(
-                            AbsWalletFragment.this.filterCreditCards(value.getCreditCards())
-                    );
-
-                    AbsWalletFragment.this.refreshCompleted(AbsWalletFragment.this.creditCards);
-
-                    if (listener != null) {
-                        listener.refreshCompleted();
-                    }
-                }
-            });
+    public void refreshCreditCards(RefreshListener listener) {
+        // With update false nothing runs: no refreshStarted and no request. The listener is kept
+        // for the next refresh that does run.
+        if (!this.update) {
+            if (listener != null) {
+                this.waitingListeners.add(listener);
+            }
+
+            return;
+        }
+
+        final int refreshNumber = ++this.lastSentRefresh;
+        final List<RefreshListener> listeners = takeWaitingListeners();
+
+        if (listener != null) {
+            listeners.add(listener);
+        }
+
+        this.refreshStarted();
+
+        Sparkling18Core.coreManager.instrumentCore.refreshCardList2(new Callback<ResponseCardList>() {
+            @Override
+            public void failure(ErrorCode errorCode, String errorMessage) {
+                // On failure the previous list is left as it was.
+                AbsWalletFragment.this.refreshFailure(errorCode, errorMessage);
+                AbsWalletFragment.this.notifyRefreshListeners(listeners);
+            }
+
+            @Override
+            public void success(ResponseCardList value) {
+                AbsWalletFragment.this.applyCardList(refreshNumber, value.getCreditCards());
+
+                // Called even when the answer was outdated, so that every refreshStarted is
+                // followed by an end. It receives the shared list itself rather than a copy.
+                AbsWalletFragment.this.refreshCompleted(AbsWalletFragment.this.creditCards);
+                AbsWalletFragment.this.notifyRefreshListeners(listeners);
+            }
+        });
+    }
+
+    /**
+     * Clears then refills the shared list, unless a refresh sent later has already filled it.
+     */
+    private void applyCardList(int refreshNumber, List<CreditCard> receivedCards) {
+        if (refreshNumber < this.lastAppliedRefresh) {
+            return;
+        }
+
+        this.lastAppliedRefresh = refreshNumber;
+
+        this.creditCards.clear();
+        this.creditCards.addAll(this.filterCreditCards(receivedCards));
+    }
+
+    /**
+     * Hands the waiting listeners over to one refresh, so that no other refresh calls them again.
+     */
+    private List<RefreshListener> takeWaitingListeners() {
+        List<RefreshListener> listeners = new ArrayList<RefreshListener>(this.waitingListeners);
+
+        this.waitingListeners.clear();
+
+        return listeners;
+    }
+
+    private void notifyRefreshListeners(List<RefreshListener> listeners) {
+        for (RefreshListener listener : listeners) {
+            listener.refreshCompleted();
         }
     }
 
